The H5 page addresses in GmineApi that come from a `PreferenceUtil.getH5Links` lookup are read once, when the class is first initialized. If the link stored for a key changes later, or arrives only after that moment, the account area keeps using the old value until the process ends.

Callers need a way to get the address as it stands when they open the page, for each of the ten looked-up pages. The existing H5 fields must keep their names, their values and the moment they are filled, so code that reads them today is unaffected.

Ten of the H5 fields, from `H5_API_AGREMENT` to `H5_MINE_AUTH_REAL`, are `static final` and initialized with `PreferenceUtil.getH5Links` and a short key. A static initializer runs once per class load, so each lookup happens exactly once, at whatever moment something first touches GmineApi in a way that initializes it. The comment on `H5_API_AGREMENT` admits as much: the field keeps that result whatever a later call would return.

That is awkward for a value fetched by key. The name `PreferenceUtil` suggests the links sit in stored preferences, and they are probably refreshed from a server at some point during startup or use. I have not confirmed when that write happens, but the present design is only right if it always comes before the first initialization of GmineApi and never happens again. Nothing in these lines guarantees that order.

Take the key "yhxy". Suppose `getH5Links("yhxy")` returns "old-page" when the class is initialized and "new-page" after a refresh. Under the present lines `H5_API_AGREMENT` is "old-page" before the refresh and "old-page" after it, and the only cure is a new process. With a lookup made at the time of the request, the caller gets "old-page" before and "new-page" after, while the field itself still reads "old-page".

The second case is worse in practice. Suppose the class is initialized before any link for "kf" has been saved, so the lookup gives back whatever `getH5Links` uses for a missing entry. `H5_SERVICE` then holds that placeholder result for the whole session, even though a good address may be stored a moment later. A fresh lookup at the time the page is opened returns the good address as soon as it exists.

So I want one static method per looked-up page, each doing the lookup on every call: `getH5Agrement`, `getH5Advice`, `getH5MineOrder` and so on, each named after its field and placed directly under it. I keep the spelling AGREMENT in the method name, because somebody searching from the field should land on its partner. The methods return exactly what `getH5Links` returns, with no reinterpretation, so whatever handling callers have for an unusual result still applies.

The fields stay public, static and final, and each is now initialized by calling its own method. This leaves every key written in exactly one place. If the field and the method each carried the literal, a later correction to one could miss the other, and the two would silently point at different pages. Calling a static method from a field initializer is safe here because the methods read no other static state of the class; they depend only on their literal key and on `PreferenceUtil`.

I considered making the fields non-final and adding a refresh method that reassigns them. That would bring existing readers along automatically, but it depends on somebody calling the refresh at the right time, turns public constants into mutable shared state, and raises questions about visibility between threads. It also changes what present readers receive. I prefer that a screen opts in by calling the method, and that nothing shifts underneath one that does not.

I also considered a single general method that takes the key. It would add nothing over calling `PreferenceUtil.getH5Links` directly, and it would spread keys such as "mq" and "xfxfl" through the screens, where they mean very little. Holding the pairing between a page and its key is the job of this class, so the named methods belong here. Removing the fields outright is not an option either, since other code may well read them.

The two addresses built on `GCommonApi.H5_BASE_URL` get no such method. They append a fixed path to a shared base and involve no key lookup, so the problem I am addressing does not come from them. One naming trap follows from this: `H5_API_SERVICE` is one of those base-URL addresses, while `H5_SERVICE` is the entry looked up under "kf". The new `getH5Service` goes with the latter, and I say so in its comment so that nobody swaps it in for the wrong field.

The first call to any of these methods still initializes GmineApi, which performs all ten field lookups once before the method makes its own. That costs one extra lookup on the first call and one per call afterwards, which should be negligible if the links are read from preferences. The order of the initializers does not change either, so the lookups at class initialization run in the same sequence with the same keys. GMineRequest only uses the service path constants from this class and is not touched by any of this.

Two comments need to follow the code. The header says that every field is fixed once the class is initialized, which stays true but would mislead by omission if it did not mention that a current value can now be had. The comment on `H5_API_AGREMENT` describes the one-time lookup and should send readers to the methods when they want the present link. Screens that read the fields will keep the old behaviour until they are moved to the methods; which ones should move still has to be checked, and the move can be made screen by screen.

A test should pin down two things. First, the pairing: for each of the ten methods, store a distinct value under its key and check that this method returns it, since a swapped key is the easiest mistake to make here and the compiler cannot catch it. Second, the timing: read a field, change the stored value for its key, then check that the method returns the new value while the field still returns the first one. How a test can write an entry for `getH5Links` to read has to be looked up in `PreferenceUtil`; if it needs an Android context, this probably belongs among the instrumented tests.

@@ -3,7 +3,9 @@
  * GMineRequest passes to GcommonRequest.requestCommon. Two page addresses are built by appending a
  * fixed path to GCommonApi.H5_BASE_URL, and the other H5 entries are fetched by key through
  * PreferenceUtil.getH5Links. Every field is static final, so each value is fixed once GmineApi is
- * initialized.
+ * initialized. Each entry fetched by key also has a getH5 method beside it, which repeats the
+ * lookup on every call and so returns the link as it stands at that moment. The key is written
+ * only in that method, and the field is initialized from it.
  */
 package com.selvara.gome.gmine.request.api;
 
@@ -19,28 +21,76 @@
     public static final String H5_API_SERVICE = GCommonApi.H5_BASE_URL + "pages/callCenter/callcenter";
 
     /**
-     * Runs when GmineApi is first initialized, as do the other getH5Links lookups below, and the
-     * field keeps that result for the life of the class, whatever a later call would return.
+     * Looked up when GmineApi is first initialized, as are the other fields below that are filled
+     * from a getH5 method. The field keeps that result for the life of the class, whatever a later
+     * call would return; call the method instead to get the present link.
      */
-    public static final String H5_API_AGREMENT = PreferenceUtil.getH5Links("yhxy");
+    public static final String H5_API_AGREMENT = getH5Agrement();
 
-    public static final String H5_API_ADVICE = PreferenceUtil.getH5Links("yjfk");
+    /**
+     * Looks the link up anew on each call, as do the other getH5 methods below, and returns the
+     * result of PreferenceUtil.getH5Links as it is.
+     */
+    public static String getH5Agrement() {
+        return PreferenceUtil.getH5Links("yhxy");
+    }
 
-    public static final String H5_MINE_ORDER = PreferenceUtil.getH5Links("xfdd");
+    public static final String H5_API_ADVICE = getH5Advice();
 
-    public static final String H5_MINE_SELLORDER = PreferenceUtil.getH5Links("mq");
+    public static String getH5Advice() {
+        return PreferenceUtil.getH5Links("yjfk");
+    }
 
-    public static final String H5_MINE_SHARE = PreferenceUtil.getH5Links("xfxfl");
+    public static final String H5_MINE_ORDER = getH5MineOrder();
 
-    public static final String H5_MINE_FANLI = PreferenceUtil.getH5Links("fl");
+    public static String getH5MineOrder() {
+        return PreferenceUtil.getH5Links("xfdd");
+    }
 
-    public static final String H5_ABOUT_ME = PreferenceUtil.getH5Links("ys");
+    public static final String H5_MINE_SELLORDER = getH5MineSellOrder();
 
-    public static final String H5_SERVICE = PreferenceUtil.getH5Links("kf");
+    public static String getH5MineSellOrder() {
+        return PreferenceUtil.getH5Links("mq");
+    }
 
-    public static final String H5_MINE_SIGN = PreferenceUtil.getH5Links("qd");
+    public static final String H5_MINE_SHARE = getH5MineShare();
 
-    public static final String H5_MINE_AUTH_REAL = PreferenceUtil.getH5Links("rz");
+    public static String getH5MineShare() {
+        return PreferenceUtil.getH5Links("xfxfl");
+    }
+
+    public static final String H5_MINE_FANLI = getH5MineFanli();
+
+    public static String getH5MineFanli() {
+        return PreferenceUtil.getH5Links("fl");
+    }
+
+    public static final String H5_ABOUT_ME = getH5AboutMe();
+
+    public static String getH5AboutMe() {
+        return PreferenceUtil.getH5Links("ys");
+    }
+
+    public static final String H5_SERVICE = getH5Service();
+
+    /**
+     * The present link for H5_SERVICE, not for H5_API_SERVICE, which is built from the base URL.
+     */
+    public static String getH5Service() {
+        return PreferenceUtil.getH5Links("kf");
+    }
+
+    public static final String H5_MINE_SIGN = getH5MineSign();
+
+    public static String getH5MineSign() {
+        return PreferenceUtil.getH5Links("qd");
+    }
+
+    public static final String H5_MINE_AUTH_REAL = getH5MineAuthReal();
+
+    public static String getH5MineAuthReal() {
+        return PreferenceUtil.getH5Links("rz");
+    }
 
 
     /**
